Today english.yml comes out as a bare list of keys and texts. A server owner who opens it to change the wording gets no hint that & plus a character is a colour code, that texts starting with & have to stay quoted, or which tokens such as %id, %name, %reward, %command and %achievement must be kept exactly as written for each message. That makes broken translations easy. The file should carry a short explanatory comment block at the top. It should be written on every load and kept in step with the built-in keys, while edited message texts stay as they are.

The load method reads english.yml with YamlConfiguration.loadConfiguration and registers every built-in message with addDefault. It then sets copyDefaults(true) and saves the file. The result holds the owner's edited values plus any keys that were missing. Nothing else is written. The file is the only place a server owner meets these messages, and the conventions they depend on appear only in Java comments in this class. One comment says '&' plus a code character is stored literally and converted later. Another says %id must keep its exact spelling. Another says %command is stored unchanged. Someone editing the YAML never sees any of that.

The gap matters more because, according to the class comment, Messages uses this file as the fallback for every other language. Whoever writes a new language file will most likely copy english.yml. If a translator drops or renames a placeholder, the message loses its value without any warning. A second trap is YAML itself. A bare value that starts with & is read as an anchor. Bukkit's dumper quotes such strings when it writes them, so the file starts out valid, but an owner who removes the quotes while editing ends up with a file that no longer parses.

Bukkit already has a place for this kind of text: the header in FileConfiguration.options(). When the file is saved, each header line is written as a "#" comment above the keys. I can set it with options().header(String) just before copyDefaults(true), and the existing cfg.save(file) writes it out. No new import is needed. The header is a plain string held in a private static field next to the message defaults, built the same way as the other fields.

The other approach the code suggests is to add a comment for each key. This Bukkit API has no way to attach a comment to an individual default, so I would need a custom writer. That would change how the file is produced, and the file is something both server owners and Messages depend on. A single header leaves every key, value and the save path exactly as they are today.

The header covers four things. The file name and purpose come first. It then explains that missing keys are restored on load while changed texts are kept, and that the file also serves as the fallback for keys another language file lacks; both facts are already stated in the class comment. Next comes a line on colour codes with a few of the codes the defaults themselves use (&c, &6, &7), plus the quoting rule. Last is a table of placeholders and the keys that use them, taken straight from the default strings. %command appears in cmd.main.wrongUsageCmd and cmd.create.modify. %id appears in cmd.create.success, cmd.delete.success, cmd.list.achievements, both cmd.modify keys and cmd.reward.rewardSuccess. %name appears in cmd.list.achievements, %reward in cmd.reward.rewardSuccess, and %achievement in achievement.got.

An owner might edit the header. I set it on every load, so any text already at the top of the file is replaced. I accept that on purpose, because the header documents the built-in keys and has to follow them when they change. Files written by the current code have no header at all, so nothing an owner wrote is lost in the usual case. The new field comment and the class comment both say the header is rewritten. With copyHeader left at its default, Bukkit probably uses the header I set, since the defaults here are a plain memory section and not a file configuration. That should still be confirmed against the Bukkit version in use.

Two examples. On a first start with no english.yml, the current code produces a file that begins directly with the cmd: section. The new code produces the same keys and values with the comment block above them, starting with "# AchievementsPlus - English language file". On a server where cmd.create.success has been changed to "&aCreated %id", the value stays "&aCreated %id" under both versions. The only difference is that the saved file now starts with the header.

The placeholder table is a second copy of facts that live in the default strings. That is its maintenance cost. I am extending the existing javadocs on cmd_wrongUsageCmd and cmd_create_success so that anyone adding or renaming a token also updates the header. The key spellings in the table are copied from the addDefault calls, including cmd.main.achievementsNotExists, which has no placeholder and so is not listed.

For testing, the existing test that calls LanguageEnglish.load() can go further. After the call, it should reload english.yml and check that options().header() mentions each of the five tokens. It should also check that a value changed before a second load survives unchanged. A third check would confirm that a header edited by hand is replaced on the next load. The keys and values Messages reads stay the same, so no other class needs to change.

@@ -2,7 +2,9 @@
  * Creates or completes english.yml in the plugin's languages folder with the built-in English chat
  * messages. Each static string holds the default text for one dotted key. load registers all of
  * them as defaults on top of whatever the file already contains, so text a server owner has edited
- * is kept and only absent keys are added, and then the merged result is written back.
+ * is kept and only absent keys are added, and then the merged result is written back. A comment
+ * header explaining colour codes and the placeholder tokens is written at the top of the file on
+ * every load, replacing any header the file had before.
  * Messages.load reads the same keys and uses this file as the fallback for every other language,
  * so a key renamed here must be renamed there as well.
  */
@@ -24,6 +26,29 @@
 	private static AchievementsPlus plugin = AchievementsPlus.getInstance();
 
 	/**
+	 * Written as the comment block at the top of english.yml on every load, replacing whatever
+	 * header the file had, so that it always matches the keys and placeholders below. A token
+	 * added to or renamed in any default text has to be updated in the table here as well.
+	 */
+	private static String header = "AchievementsPlus - English language file\n"
+			+ "\n"
+			+ "Missing keys are added back with their English text whenever the language files are\n"
+			+ "loaded; texts you have changed are kept. This file is also used for every key that\n"
+			+ "another language file does not contain.\n"
+			+ "\n"
+			+ "Colours: write & followed by a colour code, e.g. &c for red, &6 for gold, &7 for grey.\n"
+			+ "Keep the quotes around texts that start with &, because YAML reads a bare & as an anchor.\n"
+			+ "\n"
+			+ "Placeholders must stay spelled exactly as below:\n"
+			+ "  %command     - cmd.main.wrongUsageCmd, cmd.create.modify\n"
+			+ "  %id          - cmd.create.success, cmd.delete.success, cmd.list.achievements,\n"
+			+ "                 cmd.modify.nameSuccess, cmd.modify.descriptionSuccess,\n"
+			+ "                 cmd.reward.rewardSuccess\n"
+			+ "  %name        - cmd.list.achievements\n"
+			+ "  %reward      - cmd.reward.rewardSuccess\n"
+			+ "  %achievement - achievement.got";
+
+	/**
 	 * The '&' plus a code character is stored literally in the file; Messages converts it to a
 	 * chat colour code only when it reads the file back.
 	 */
@@ -32,7 +57,7 @@
 	private static String cmd_wrongUsage = "&cWrong usage!";
 	/**
 	 * load stores %command unchanged, and neither load nor Messages.load replaces it with a real
-	 * command.
+	 * command. The header lists it for this key and for cmd.create.modify.
 	 */
 	private static String cmd_wrongUsageCmd = "&6/%command";
 	
@@ -56,7 +81,7 @@
 	private static String cmd_create_nameAlreadyInUse = "&cName is already in use.";
 	/**
 	 * Translations must keep the %id token spelled exactly like this, since it passes unchanged
-	 * into Messages.cmd_create_success.
+	 * into Messages.cmd_create_success. The header tells translators so under %id.
 	 */
 	private static String cmd_create_success = "&7Achievement &6%id &7successfully created!";
 	private static String cmd_create_modify = "&7Type &6/%command &7to set the description.";
@@ -143,12 +168,14 @@
 		
 		cfg.addDefault("achievement.got", achievement_got);
 		
+		// Always replaces the header read from the file, so it stays in step with the keys above.
+		cfg.options().header(header);
 		// Without copyDefaults(true) the defaults would live only in memory, and save would write
 		// the file without the missing keys.
 		cfg.options().copyDefaults(true);
 		try {
-			// Writes the file with the merged values, including any keys the user added that are
-			// not listed above.
+			// Writes the header and then the file with the merged values, including any keys the
+			// user added that are not listed above.
 			cfg.save(file);
 		} catch (IOException e) {
 			// A failed write is only printed and load returns normally, so Messages.load may then
